The crafting gate in CraftingEventHandler is hard to follow. onItemCrafted mixes the event handling with a nested lookup: check the result, then, if nothing is locked and a matrix exists, walk the slots and break on the first locked one. The same registry-id expression appears three times, and the tooltip handler repeats the research lookup instead of sharing it. I want the "which research blocks this craft" decision in one readable place, shared by the handlers. Behaviour must stay exactly the same: same check order, same message, same tooltip.

Today onItemCrafted does three jobs. It filters out non-server players and resolves the nation. It works out which research, if any, blocks the craft. Then it clears the result and shows the action-bar message. The middle job is the long one.

It first calls findLockedResearch on the crafted item's registry id. If that comes back empty, it fetches the crafting container, null-checks it, and loops over the slots. For each non-empty ingredient it reassigns lockedResearch and breaks as soon as one is present. After the loop comes a second `lockedResearch.isEmpty()` check, which decides whether to return early.

That double check, plus a mutable Optional reassigned inside a loop, is what makes the handler awkward. It is the main weakness I want to remove.

The second weakness is repetition. `getItemHolder().getKey().location()` appears once for the crafted stack, once per ingredient, and once in onItemTooltip. onItemTooltip also calls `ResearchGatedRecipe.getRequiredResearch` itself, while findLockedResearch does the same lookup a few lines earlier in the class. If the way an item maps to its gating research ever changes, every one of those spots has to change together.

My plan is to lift the decision into a single private static method that takes the crafted stack, the container and the nation Optional. It returns the first locked research node. It checks the result first and returns straight away if that is locked or if the container is null. It then walks the slots in index order, skips empty stacks with `continue`, and returns the first hit from inside the loop. If nothing is found it returns `Optional.empty()`.

Early returns remove the `break` and the first of the two emptiness checks. onItemCrafted shrinks to: get the crafted stack, call the helper with `event.getInventory()`, return if empty, otherwise clear and warn. The comment about slot order moves into the helper's Javadoc, since that is now where the ordering lives. The "Also check ingredients" comment goes away with the block it described.

Below that, findLockedResearch will take an ItemStack instead of a ResourceLocation. Every caller has a stack in hand and was converting it to an id only to pass it on. The id conversion and the gated-recipe lookup move into two tiny helpers:
- `registryId(ItemStack)` holds the holder-key-location chain.
- `requiredResearchFor(ItemStack)` wraps `ResearchGatedRecipe.getRequiredResearch`.

onItemTooltip then asks `requiredResearchFor(stack).isEmpty()` directly. This drops its two locals and the second copy of the lookup.

I considered a simpler alternative: pull just the ingredient loop into a helper and leave the result check inline. That keeps the two-stage emptiness test in the handler, which is exactly the awkward part. Putting result-then-ingredients in one method keeps the order explicit and gives it one name.

I also considered letting findLockedResearch skip empty stacks itself, so the loop would not need its own test. That would quietly change the result path. Today the crafted stack's id is looked up even if its count is zero, and I do not want to alter that. So the empty skip stays in the loop, where it is today.

Edge cases:
- A null container: the old code skipped the loop in that case. The new helper returns the result-check Optional unchanged, which is empty whenever the loop would have run, so the outcome is the same.
- A player with no nation: the empty Optional flows through findLockedResearch untouched. `nationOpt.isPresent() && ...` is still false, so every gated item still counts as locked.
- The `requiredId.toString()` comparison against `hasResearched` is unchanged, as is the full "namespace:path" form the Javadoc mentions. I reword that Javadoc only to say the node belongs to the stack's item.

Two worked examples. First, take a craft whose result is ungated and whose matrix holds an ungated item in slot 0 and, in slot 2, an item gated behind a node the nation lacks. Under the present lines, the result check yields empty. The loop reaches slot 0 and gets empty, skips slot 1 if it is empty, and at slot 2 gets the node and breaks. The second emptiness check fails, the stack's count is set to 0, and the player sees "chat.kingdoms.research_locked" with "research.kingdoms." plus that node's path. Under the new lines, the helper returns the same node from slot 2 on the same iteration, and the handler does the same clearing and messaging.

Second, take a gated result whose node the nation has already researched, with an empty matrix. Today findLockedResearch returns empty, the loop sees only empty slots, and the handler returns without touching the stack. With the new lines, the result check is empty, the loop skips every slot, and the helper returns `Optional.empty()`, so the handler again returns early.

Nothing outside the class should notice. `register()` is untouched, and Kingdoms keeps calling `CraftingEventHandler.register()` exactly as before. Both `@SubscribeEvent` methods keep their signatures, so the bus still finds them through the class object. The new methods are private and static, matching how findLockedResearch is already declared. No imports change: Container, ResourceLocation and ItemStack are all still used. ResourceLocation remains in use for `requiredId` in both onItemCrafted and findLockedResearch.

For tests, the useful thing to pin down is the order and short-circuiting of the decision. These cases should each select the same node as before:
- A locked result must win over a locked ingredient, so the message names the result's research.
- With an ungated result, the lowest-index locked ingredient must be the one named.
- A null container must fall back to checking only the result.
- A missing nation must make any gated item locked.

A tooltip test should confirm that the two lines still appear for a gated item whether or not the viewer's nation has the research, and that ungated or empty stacks get nothing added.

@@ -45,28 +45,7 @@
         Optional<Nation> nationOpt = NationManager.getNationForPlayer(serverPlayer.getUUID());
 
         ItemStack crafted = event.getCrafting();
-        ResourceLocation itemRegName = crafted.getItemHolder().getKey().location();
-
-        Optional<ResearchNode> lockedResearch = findLockedResearch(itemRegName, nationOpt);
-        if (lockedResearch.isEmpty()) {
-            // Also check ingredients in the crafting matrix
-            Container craftMatrix = event.getInventory();
-            if (craftMatrix != null) {
-                // Slots are checked in order and the scan stops at the first locked ingredient, so
-                // the message names that ingredient's research.
-                for (int i = 0; i < craftMatrix.getContainerSize(); i++) {
-                    ItemStack ingredient = craftMatrix.getItem(i);
-                    if (!ingredient.isEmpty()) {
-                        ResourceLocation ingredientId = ingredient.getItemHolder().getKey().location();
-                        lockedResearch = findLockedResearch(ingredientId, nationOpt);
-                        if (lockedResearch.isPresent()) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
+        Optional<ResearchNode> lockedResearch = findLockedResearchForCraft(crafted, event.getInventory(), nationOpt);
         if (lockedResearch.isEmpty()) {
             return;
         }
@@ -83,11 +62,11 @@
     }
 
     /**
-     * Returns the gating node unless the nation has researched it. The check uses the full
-     * "namespace:path" string of the node id.
+     * Returns the gating node of the stack's item unless the nation has researched it. The check
+     * uses the full "namespace:path" string of the node id.
      */
-    private static Optional<ResearchNode> findLockedResearch(ResourceLocation itemId, Optional<Nation> nationOpt) {
-        Optional<ResearchNode> requiredResearch = ResearchGatedRecipe.getRequiredResearch(itemId);
+    private static Optional<ResearchNode> findLockedResearch(ItemStack stack, Optional<Nation> nationOpt) {
+        Optional<ResearchNode> requiredResearch = requiredResearchFor(stack);
         if (requiredResearch.isEmpty()) {
             return Optional.empty();
         }
@@ -96,6 +75,31 @@
             return Optional.empty(); // already unlocked
         }
         return requiredResearch;
+    }
+
+    /**
+     * Returns the first research the nation still lacks for a craft. The result is checked first,
+     * then the non-empty slots of the crafting matrix in order, stopping at the first locked
+     * ingredient so the message names that ingredient's research. A null matrix means only the
+     * result is checked.
+     */
+    private static Optional<ResearchNode> findLockedResearchForCraft(ItemStack crafted, Container craftMatrix,
+            Optional<Nation> nationOpt) {
+        Optional<ResearchNode> locked = findLockedResearch(crafted, nationOpt);
+        if (locked.isPresent() || craftMatrix == null) {
+            return locked;
+        }
+        for (int i = 0; i < craftMatrix.getContainerSize(); i++) {
+            ItemStack ingredient = craftMatrix.getItem(i);
+            if (ingredient.isEmpty()) {
+                continue;
+            }
+            locked = findLockedResearch(ingredient, nationOpt);
+            if (locked.isPresent()) {
+                return locked;
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -110,13 +114,22 @@
 
         // This ignores the viewer's nation, so the tooltip still shows after the research is
         // unlocked.
-        ResourceLocation itemId = stack.getItemHolder().getKey().location();
-        Optional<ResearchNode> required = ResearchGatedRecipe.getRequiredResearch(itemId);
-        if (required.isEmpty()) {
+        if (requiredResearchFor(stack).isEmpty()) {
             return;
         }
 
         event.getToolTip().add(Component.literal("§cResearch locked"));
         event.getToolTip().add(Component.literal("§7Unlock this in your nation's Research Laboratory."));
     }
+
+    /**
+     * Looks up the research that gates the stack's item, regardless of who holds it.
+     */
+    private static Optional<ResearchNode> requiredResearchFor(ItemStack stack) {
+        return ResearchGatedRecipe.getRequiredResearch(registryId(stack));
+    }
+
+    private static ResourceLocation registryId(ItemStack stack) {
+        return stack.getItemHolder().getKey().location();
+    }
 }
